Closing an index whose writer was never used, or whose last writer was already closed when it was handed back, currently opens a brand new writer just to roll it back. That takes the index lock for nothing and makes the close fail if the index cannot be opened. Separately, a writer that closes by itself while nobody holds it, for instance after a failed background merge, is still handed to the next thread that acquires one. Closing should never open a writer, and acquiring should always give an open one. Blocking, retry after a failed open and the exception texts should stay as they are.

The manager hands exclusive use of one Lucene writer from thread to thread through a queue of capacity 1. What travels through that queue is a Supplier of IndexWriter, and it comes in two forms: a method reference to newWriter, which opens a writer when asked, and a lambda that returns a writer released while still open. The taker cannot tell the two apart. All it can do is call get and accept what comes back. Both problems come from that.

The first problem is in close, which runs acquire().rollback(). If the queue holds the newWriter form, acquire opens a writer on the directory with a freshly generated configuration, and close immediately rolls it back. That is the state right after construction, and also the state after someone releases a writer that is no longer open. The constructor comment promises that no writer is opened and no lock taken until the first acquire, which is true only because close is itself an acquire.

Take a manager that is constructed and closed with nothing in between, while another process holds the index lock. Under the present code, close takes the supplier, newWriter fails with an IOException, that becomes a RuntimeException saying "Unable to open index", acquire puts the token back and rethrows, and close wraps it again as "Unable to close index". The caller sees a failed close of something that was never open. With the new code the slot holds no writer, discard finds nothing to roll back, and close returns normally without asking for a configuration.

The second problem is about timing. The present release checks isOpen at the moment of release and then freezes the answer into the lambda. Lucene can close a writer on its own afterwards, because a fatal error in a background merge shuts the writer down, and merges can still be running once the holder has let go. Say writer W is released open and then dies while idle. Today the next acquire returns W, and the first attempt to add a document fails with AlreadyClosedException. Under the new code openWriter asks W whether it is open, gets false, and returns a fresh writer from newWriter.

I want the queue to carry a value that knows what it holds, so I replace the Supplier with a small private class, WriterSlot, that has a possibly null writer and two operations. One, openWriter, returns the writer if it is open and otherwise opens another. The other, discard, rolls back whatever writer is there and never opens one. The two kinds of taker then say what they mean, instead of both going through a get that may have side effects.

A smaller alternative would be a flag next to the queue recording whether a writer exists, read by close. I reject it because that is a second piece of shared state which must agree with the token in the queue, and the queue exists so that only one thread at a time deals with the writer. Having close inspect the supplier would be worse still. An immutable slot passed through the blocking queue is published safely by the hand-off and needs no extra locking.

Once acquisition checks for openness, the check in release becomes redundant, so release just wraps the writer it is given. The comment there about lazy replacement by the next acquirer stays true. The cost is that a closed writer remains referenced until the next acquire or close, where today it is dropped at once. I accept that in return for having the decision in one place, made at the time it matters. The null check at the top of release stays, so the only empty slot is the one the constructor creates.

Close may now meet a slot whose writer has already closed. I still call rollback in that case instead of testing isOpen first: Lucene treats rollback on a closed writer as a no-op, and if the writer is in the middle of closing, the call waits for that to finish. That also matches today's behaviour for a writer that died while idle. Close still waits for a holder to release, and it still does not return the slot, so later acquires block as the comment says.

Retry after a failed open has to survive. The same slot goes back into the queue when openWriter throws a RuntimeException, and since it is empty or holds a closed writer, the next caller tries to open again. One narrow case remains: if the idle writer is still shutting down when acquire looks at it, the lock may not be free yet and opening can fail with "Unable to open index". The caller gets an exception instead of a dead writer, and a later attempt can succeed.

The signatures of the constructor, acquire, release and close do not change, so the document and geospatial connections that pair acquire with release carry on as they are. The document connection also works with a SearcherManager. If that is built from a particular writer, it probably already has to cope with the writer being replaced after a rollback, but this is worth checking, since replacement can now also follow an idle failure.

Tests should pin down three things. Closing an unused manager must never call the configuration supplier, and must succeed while another writer holds the lock on the same directory. Closing after a rolled back writer was released must behave the same way. Finally, a writer that is released open and then closed directly by the test, which stands in well for a merge failure, must not come back from the next acquire; the returned writer should be a different instance with isOpen true. A check that an open writer comes back as the same instance guards the ordinary path.

@@ -21,10 +21,10 @@
     private final Supplier<IndexWriterConfig> mConfigGenerator;
 
     /**
-     * Capacity 1 holds a single token; whoever takes it has exclusive use of the writer. Suppliers
-     * let a writer be opened lazily by the taker.
+     * Capacity 1 holds a single slot; whoever takes it has exclusive use of the writer. The slot may
+     * be empty or hold a writer that has since closed; {@link #acquire()} opens a new one as needed.
      */
-    private final BlockingQueue<Supplier<IndexWriter>> mIndexWriter;
+    private final BlockingQueue<WriterSlot> mSlot;
 
     /**
      * Create a manager whose {@link IndexWriter} will write to the provided {@link Directory} using the
@@ -33,23 +33,24 @@
     public IndexWriterManager(Directory theDir, Supplier<IndexWriterConfig> theConfigGenerator) {
         mDir = theDir;
         mConfigGenerator = theConfigGenerator;
-        mIndexWriter = new ArrayBlockingQueue<>(1);
+        mSlot = new ArrayBlockingQueue<>(1);
         // No writer is opened, nor its lock taken, until the first acquire.
-        mIndexWriter.add(this::newWriter);
+        mSlot.add(new WriterSlot(null));
     }
 
     /**
      * Return the shared {@link IndexWriter} instance for this index.
-     * <p>This will block until an IndexWriter is available</p>
+     * <p>This will block until an IndexWriter is available. A writer which closed while nobody held
+     * it, e.g. because a background merge failed, is replaced by a new one.</p>
      */
     public IndexWriter acquire() throws InterruptedException {
-        Supplier<IndexWriter> aToken = mIndexWriter.take();
+        WriterSlot aSlot = mSlot.take();
         try {
-            return aToken.get();
+            return aSlot.openWriter();
         }
         catch (RuntimeException e) {
-            // Opening failed; hand the token back so later callers can retry.
-            mIndexWriter.add(aToken);
+            // Opening failed; hand the slot back so later callers can retry.
+            mSlot.add(aSlot);
             throw e;
         }
     }
@@ -65,20 +66,19 @@
         Preconditions.checkNotNull(theWriter);
 
         // A closed writer, e.g. after rollback, is replaced lazily by the next acquirer.
-        if (theWriter.isOpen()) {
-            mIndexWriter.add(() -> theWriter);
-        }
-        else {
-            mIndexWriter.add(this::newWriter);
-        }
+        mSlot.add(new WriterSlot(theWriter));
     }
 
+	/**
+	 * Close the current {@link IndexWriter}, discarding its uncommitted changes. If there is no
+	 * open writer, the index is left alone: none is opened and the index lock is not taken.
+	 */
 	@Override
 	public void close() {
 		try {
 			// Waits for any holder to release, then discards uncommitted changes and closes the
-			// writer. The token is not returned, so later acquires block.
-			acquire().rollback();
+			// writer, if there is one. The slot is not returned, so later acquires block.
+			mSlot.take().discard();
 		}
         catch (Exception e) {
 			throw new RuntimeException("Unable to close index", e);
@@ -96,4 +96,33 @@
         }
     }
 
+    /**
+     * What the queue passes from one holder to the next: the writer released by the last holder,
+     * whether or not it is still open, or no writer at all if none has been released yet.
+     */
+    private final class WriterSlot {
+        private final IndexWriter mWriter;
+
+        private WriterSlot(IndexWriter theWriter) {
+            mWriter = theWriter;
+        }
+
+        /**
+         * Return the writer in this slot, or a new one if there is none or it is no longer open.
+         */
+        private IndexWriter openWriter() {
+            return mWriter != null && mWriter.isOpen() ? mWriter : newWriter();
+        }
+
+        /**
+         * Discard uncommitted changes and close the writer in this slot. Never opens a writer.
+         */
+        private void discard() throws IOException {
+            // Rolling back a writer which has already closed does nothing.
+            if (mWriter != null) {
+                mWriter.rollback();
+            }
+        }
+    }
+
 }
